Opening the "add to ring list" dialog does more layout work than it should. It happens every time a user taps a song's add action. The dialog is shown before its content is attached, so the window is laid out once empty and then again with the real content. The server's ring lists are then appended one at a time, and each append runs its own insert animation while the dialog is still growing. The dialog should open with one layout of its real content and fill without per-row animations. Listeners, cancel behaviour and the width should stay as they are.

Every tap on a song's add action builds a fresh dialog: ItemChildClickListener and OpenRingListClickListener both construct a new RingListDialog on each use. The constructor does everything at once. It inflates the layout, sizes the window, wires the RecyclerView and the listeners, starts the server request and shows the dialog. That makes the constructor the hot path of this feature, and the expensive part is view work: measure, layout and draw passes on the dialog window.

The first waste is at the end of the constructor. It calls dialog.show() and only then dialog.setContentView(contentView), followed by setCancelable(false) and setCanceledOnTouchOutside(true). Showing first attaches the window with no content in it. The framework then schedules a traversal for that empty window. Right after that, setContentView swaps in the inflated view, which requests a new measure and layout with the real content. For this full-width, wrap-height dialog, the first pass is thrown away. The window may also be sized for nothing and then resized for the list and buttons.

The second waste is in how the list fills. The ringList field starts empty so the dialog can open before the server answers. RingListLoadCallback then calls adapter.addData(bean) once per returned list. The RecyclerView keeps its default item animator, because the code never touches it. So each append probably turns into an insert that the animator plays as a separate add animation. Since the RecyclerView sits in a wrap-height dialog, each new row also changes the dialog's height while those animations run. Row selection in RingListItemClickListener probably refreshes rows through the adapter too, which the default animator would cross-fade.

For the ordering, the fix is to attach the content and set the two cancel flags before calling show(), with show() as the last statement. No other call depends on the dialog already showing. The window padding and width are set through the window before any of this, and getDecorView() has already installed the decor. That padding and the MATCH_PARENT width therefore survive a setContentView that happens later in the constructor, just as they do today. The flags are plain setters, and their relative order stays the same. setCancelable(false) still comes first and setCanceledOnTouchOutside(true) second, so the combined result is unchanged. The back key and outside touches behave exactly as now.

For the list, I set the RecyclerView's item animator to null right after the layout manager is assigned. Rows then appear in their final place on the next layout, with no per-insert animation. I could instead keep an animator and only switch off change animations. But the cost here comes from inserts, which is exactly what the server callback produces, so a half measure would leave the main cost in place. Batching the appends would help more, but the appends are made by RingListLoadCallback, not here. The adapter's addData behaviour belongs to that callback and the adapter, and I leave both alone.

A user will notice one thing: rows no longer fade in as the server's lists arrive, and selection changes no longer animate. That is a visible difference, so the task states it. Everything else a caller relies on stays the same. The callback field is still stored before anything can call it, and the public fields keep their names. AddToRingListCallback still finds context, adapter and callback on the instance. dismiss() is untouched.

A worked example: the server returns five ring lists. Today the dialog is laid out once empty, then again after setContentView. After that, five addData calls each start an insert animation, with the dialog's height stepping up while they run. With the new order, show() lays out the real content once, an empty list plus the buttons. The five appends then land directly in their final slots, with no animation frames between them. With zero lists returned, today's code still pays for the empty first pass. The new code does a single layout and stops there.

There is one edge case in the timing of the server reply. If getRingList ever delivers its result synchronously, the appends happen before show() in both versions. That is fine because the adapter and RecyclerView already exist at that point. If it delivers on a later main-thread turn, as it probably does, the appends happen after the constructor returns in both versions. Either way, moving show() to the end does not change when the list is filled.

The class header comment describes what the dialog does on construction. I extend it to say that the content is attached before showing and that the list runs without an item animator. This way nobody later reintroduces the show-then-set order, or restores the default animator, without seeing why they were changed. The ringList comment, that the list starts empty so the dialog opens before the server replies, stays true as it is.

A test should pin down that, once the constructor returns, the dialog is showing, its content view is the inflated contentView, and the RecyclerView's getItemAnimator() returns null. It should also check that cancel behaviour is unchanged: outside touches cancel the dialog, as they do now after the two flag calls. Adding items to the adapter after construction should show them without any pending animations. On a Robolectric-style shadow, that shows up as the RecyclerView reporting no running animations after layout.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width dialog for adding one song to a ring list as soon as it is built, and asks
- * the server for ring lists to fill it. RingListLoadCallback appends each returned list to the
- * adapter. Row taps, the confirm view, the add view and the close button each get a listener that
+ * the server for ring lists to fill it. The content view and flags are set before the dialog is
+ * shown, so the first layout pass already measures the real content. RingListLoadCallback
+ * appends each returned list to the adapter; the list has no item animator, so these one-by-one
+ * appends and row refreshes land without an animation each. Row taps, the confirm view, the add
+ * view and the close button each get a listener that
  * holds this dialog. AddToRingListCallback reads this object's context, adapter and callback
  * fields, closes the dialog and, on success, calls onAdded.
  */
@@ -65,6 +68,10 @@
 
         RecyclerView recyclerView = contentView.findViewById(2131297582);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        // The server's lists arrive one addData call at a time while the dialog is still growing;
+        // without an animator each insert is placed on the next layout instead of running its own
+        // add animation and the extra passes that animation needs.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(this.adapter);
         adapter.onItemClickListener = new RingListItemClickListener(this);
         this.closeButton = contentView.findViewById(2131296626);
@@ -73,10 +80,12 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
         // fills the list asynchronously from the server
         ServerApi.getRingList(new RingListLoadCallback(this));
-        dialog.show();
+        // Attach the content and flags first, so show() measures and draws the real content once
+        // instead of laying out an empty window and redoing it when the content is set.
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
